The translation screen works, but its logic is spread out and repeated. Each slot's language is chosen through a shared flag that the click handler sets and the popup callback reads later. The debounce builds a new runnable on every keystroke behind a null check. The 500 limit and the one-second delay are bare literals. The counter is reset twice when the input is cleared. The fallback language codes repeat what the language table already says. I want this simplified so each concern lives in one place, with no visible change in behaviour, messages or timing.

The activity keeps a boolean field, isSourceLanguage, which the click handler sets to true or false just before calling showLanguagePopup. The popup callback reads that field when a language is picked and uses it to decide two things. It picks which of sourceLanguage and targetLanguage to overwrite, and which of tvLanguage1 and tvLanguage2 to relabel. So two click branches each write the flag, and a later callback reads it back. The value only ever travels from the tapped slot to the callback for that same tap, which is exactly what a method parameter captured by the lambda does. With a parameter there is no mutable state to keep in sync.

I will give showLanguagePopup a boolean forSource parameter. The two click cases call it with true and false. The lambda captures the parameter, and the field goes away. The if/else that sets the name and the label moves into a small applyLanguage helper, so the callback only checks that the name is supported, applies it, and translates. The check becomes containsKey instead of fetching a code that is never used. Every value in languageCodeMap is a non-null literal, so "not contained" and "get returns null" are the same condition. A null selectedLang still shows "不支持的语言：null", as it does today.

There is one edge case where capturing differs from reading the field. Suppose a popup from slot one were somehow still pending when slot two was tapped. The old callback would then write into slot two, because it reads whatever the flag holds at callback time. With the captured parameter, each callback writes into the slot that opened it. That is what the old field comment promises ("the choice lands in the slot that was tapped"), so this tightens the code toward its stated intent. In the normal single-popup flow nothing changes.

The debounce in onTextChanged checks translateRunnable for null, removes it, builds a new lambda, stores it and posts it with a literal 1000. The lambda is () -> startTranslate(s.toString()), where s is the live Editable the watcher receives. So the text is read when the runnable runs, not when the key is pressed. That means every runnable created on each keystroke does the same thing. One final runnable that reads binding.editYw at run time is equivalent. Rescheduling it is then just removeCallbacks followed by postDelayed, with no null check. I will put that in scheduleTranslate and keep the existing Chinese comment next to the call. I will add currentSourceText so the delayed path and the language-pick path read the input the same way.

I considered keeping the per-keystroke lambda and only lifting the delay into a constant. That leaves the null check and the field reassignment, which exist only because the runnable is recreated, so it removes little. I also considered letting the language pick go through the debounce as well. That would add a one-second delay where there is none today, and the comment "Runs without the one-second delay" says the immediate call is deliberate. So the pick still calls startTranslate directly, and I do not cancel a pending delayed run there either. Both of those would be behaviour changes, and this work should not contain any.

Take the example of typing "a", "b", "c" quickly. Today each keystroke removes the previous lambda and posts a new one, and after one second startTranslate("abc") runs once. With the shared runnable, each keystroke removes the same instance and posts it again. After one second it reads "abc" from the field and calls startTranslate("abc") once. Same call, same timing. The comment giving this example moves onto scheduleTranslate, reworded for the single runnable.

The counter text is built as s.length() + "/500" in the watcher, and clearSourceText also writes "0/500" by hand. clearSourceText first calls binding.editYw.setText(""). On Android that notifies text watchers synchronously, and the comment there already says so. So the watcher has set "0/500" before the manual line runs, and the manual line is redundant. I will drop it, and the remaining counter update goes through updateCount with a MAX_INPUT_LENGTH constant. For input "hello" the counter reads "5/500" before and after, and for the cleared field it reads "0/500". The comment in clearSourceText stays true. I extend it to say that only the result is cleared directly. The immediate result clear stays, because the watcher's "" translation only clears the result a second later.

The comment in the watcher says nothing stops input past 500. That comment moves with the counter code into updateCount and now refers to "the limit", since the number lives in the constant. I am deliberately not adding any input cap; the remark stays true.

In startTranslate, the codes come from getOrDefault(sourceLanguage, "zh") and getOrDefault(targetLanguage, "en"). "zh" and "en" are the map's own values for "中文" and "英文", which are also the initial names of the two slots. I will name those two defaults DEFAULT_SOURCE_LANGUAGE and DEFAULT_TARGET_LANGUAGE and use them to initialise the fields. A codeFor helper looks up the name and otherwise falls back to the default name's code. The fallback is then stated once, in terms of the table. The fields' doc comment about falling back to "zh" or "en" still holds, and I will reword it to mention the defaults.

Concrete values: with sourceLanguage "日文" and targetLanguage "韩文", today the codes are "jp" and "kor", and codeFor gives "jp" and "kor". If sourceLanguage somehow held an unknown name, today it becomes "zh". codeFor looks up "中文" and also gives "zh". The target falls back to "en" in both versions. In practice the callback rejects unknown names and the initial names are keys, so the fallback is defensive either way.

Nothing outside the activity should notice. The removed field, the changed showLanguagePopup signature and the new helpers are all private. TranslationView is implemented the same way, and getTokenSuccess, getTransSuccess and hideLoading are untouched. The app opens this screen with skipAct, and a Robolectric test builds it with setup(), which runs onCreate and the base class's view initialisation. The final runnable refers to binding only inside its body, so creating it in the field initialiser is safe even before the layout is bound. Toast texts, the "/500" format, the one-second delay and the popup arguments all stay as they are.

The remaining field comments need mending. The comment on translateRunnable said it holds "the single pending translation so the next keystroke can cancel it". It now describes one reusable runnable that reads the input when it runs. The comment on isSourceLanguage goes away with the field. The handler's comment about the main looper stays as written.

A test should pin down three things. Typing several characters within a second leads to exactly one presenter.translate call, with the final text, after the looper advances one second. Picking a language on each slot changes the correct label and field and translates at once without waiting. Clearing the input leaves the counter at "0/500" and the result empty. With Robolectric's paused main looper, the debounce can be driven by advancing the clock by TRANSLATE_DELAY_MS.

@@ -33,6 +33,11 @@
 
 public class TranslationActivity extends WrapperBaseActivity<ActivityTranslationBinding, BasePresenter> implements TranslationView {
 
+    private static final int MAX_INPUT_LENGTH = 500;
+    private static final long TRANSLATE_DELAY_MS = 1000;
+    private static final String DEFAULT_SOURCE_LANGUAGE = "中文";
+    private static final String DEFAULT_TARGET_LANGUAGE = "英文";
+
     /**
      * Created once in initView and reused for both language slots; isSourceLanguage tells the
      * callback which slot to change.
@@ -45,10 +50,10 @@
     private TranslationPresenter presenter;
     /**
      * Display names that must be keys of languageCodeMap; a name outside it makes startTranslate
-     * fall back to "zh" for the source or "en" for the target.
-     */
-    private String sourceLanguage = "中文";
-    private String targetLanguage = "英文";
+     * fall back to the code of the matching default, "zh" for the source or "en" for the target.
+     */
+    private String sourceLanguage = DEFAULT_SOURCE_LANGUAGE;
+    private String targetLanguage = DEFAULT_TARGET_LANGUAGE;
 
     /**
      * Keys are the display names shown in tvLanguage1/tvLanguage2 and received from the popup.
@@ -62,19 +67,15 @@
         put("日文", "jp");
     }};
     /**
-     * Set by the click handler just before the popup opens and read inside its callback, so the
-     * choice lands in the slot that was tapped.
-     */
-    private boolean isSourceLanguage = true;
-    /**
      * Bound to the main looper, so the delayed translation runs on the UI thread and can touch the
      * views.
      */
     private Handler translateHandler = new Handler(Looper.getMainLooper());
     /**
-     * Holds the single pending translation so the next keystroke can cancel it.
-     */
-    private Runnable translateRunnable;
+     * The one reusable delayed translation; it reads the input when it runs, so posting the same
+     * instance again is enough to replace a stale run.
+     */
+    private final Runnable translateRunnable = () -> startTranslate(currentSourceText());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,22 +101,32 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter only shows the length; nothing on this path stops input past 500.
-                binding.tvCount.setText(s.length() + "/500");
-
+                updateCount(s.length());
                 // 输入停止 1 秒后再发起翻译
-                if (translateRunnable != null) {
-                    translateHandler.removeCallbacks(translateRunnable);
-                }
-                // Typing "a", "b", "c" quickly cancels the first two runnables, so only
-                // startTranslate("abc") runs, one second after the "c".
-                translateRunnable = () -> startTranslate(s.toString());
-                translateHandler.postDelayed(translateRunnable, 1000);
+                scheduleTranslate();
             }
 
             @Override
             public void afterTextChanged(Editable s) {}
         });
+    }
+
+    private void updateCount(int length) {
+        // The counter only shows the length; nothing on this path stops input past the limit.
+        binding.tvCount.setText(length + "/" + MAX_INPUT_LENGTH);
+    }
+
+    /**
+     * Typing "a", "b", "c" quickly pushes the same runnable back twice, so only
+     * startTranslate("abc") runs, one second after the "c".
+     */
+    private void scheduleTranslate() {
+        translateHandler.removeCallbacks(translateRunnable);
+        translateHandler.postDelayed(translateRunnable, TRANSLATE_DELAY_MS);
+    }
+
+    private String currentSourceText() {
+        return binding.editYw.getText().toString();
     }
 
     @Override
@@ -142,44 +153,50 @@
                 break;
             case R.id.iv_select1:
             case R.id.tv_language1:
-                isSourceLanguage = true;
-                showLanguagePopup(view);
+                showLanguagePopup(view, true);
                 break;
             case R.id.iv_select2:
             case R.id.tv_language2:
-                isSourceLanguage = false;
-                showLanguagePopup(view);
-                break;
-        }
-    }
-
-    private void showLanguagePopup(View view) {
-        pop.show(view, isSourceLanguage, sourceLanguage, targetLanguage, selectedLang -> {
-            String langCode = languageCodeMap.get(selectedLang);
+                showLanguagePopup(view, false);
+                break;
+        }
+    }
+
+    /**
+     * forSource is captured by the callback, so the choice lands in the slot that was tapped.
+     */
+    private void showLanguagePopup(View view, boolean forSource) {
+        pop.show(view, forSource, sourceLanguage, targetLanguage, selectedLang -> {
             // A name missing from the map shows a toast and leaves both languages and labels
             // unchanged.
-            if (langCode == null) {
+            if (!languageCodeMap.containsKey(selectedLang)) {
                 ToastUtils.showShort("不支持的语言：" + selectedLang);
                 return;
             }
 
-            if (isSourceLanguage) {
-                sourceLanguage = selectedLang;
-                binding.tvLanguage1.setText(selectedLang);
-            } else {
-                targetLanguage = selectedLang;
-                binding.tvLanguage2.setText(selectedLang);
-            }
+            applyLanguage(forSource, selectedLang);
             // Runs without the one-second delay; with empty input it only clears the result.
-            startTranslate(binding.editYw.getText().toString());
+            startTranslate(currentSourceText());
         });
+    }
+
+    /**
+     * Stores the chosen name for one slot and shows it on that slot's label.
+     */
+    private void applyLanguage(boolean forSource, String languageName) {
+        if (forSource) {
+            sourceLanguage = languageName;
+            binding.tvLanguage1.setText(languageName);
+        } else {
+            targetLanguage = languageName;
+            binding.tvLanguage2.setText(languageName);
+        }
     }
 
     private void clearSourceText() {
         // This also fires the text watcher, which sets the counter to "0/500" and schedules a
-        // translation of "" that clears the result again.
+        // translation of "" that clears the result again, so only the result is cleared here.
         binding.editYw.setText("");
-        binding.tvCount.setText("0/500");
         binding.editResult.setText("");
     }
 
@@ -210,12 +227,20 @@
             return;
         }
 
-        String fromCode = languageCodeMap.getOrDefault(sourceLanguage, "zh");
-        String toCode = languageCodeMap.getOrDefault(targetLanguage, "en");
+        String fromCode = codeFor(sourceLanguage, DEFAULT_SOURCE_LANGUAGE);
+        String toCode = codeFor(targetLanguage, DEFAULT_TARGET_LANGUAGE);
 
         // Closed in getTransSuccess or through hideLoading.
         showLoadingDialog();
         presenter.translate(token, sourceText, fromCode, toCode);
+    }
+
+    /**
+     * Looks up the code for a display name, falling back to the code of the given default name.
+     */
+    private String codeFor(String languageName, String defaultName) {
+        String code = languageCodeMap.get(languageName);
+        return code != null ? code : languageCodeMap.get(defaultName);
     }
 
     @Override
